The push receivers list always shows a header row for every section in its cursor. That suits the full list, but in a short list, such as search results, the headers can take up as much room as the receivers. Let whoever creates the list choose whether header rows are shown, and let that choice be switched later while the list is on screen. With headers off, only the receiver rows should count, and positions and selection keys must match what is displayed. Existing callers, including the Java ones, should keep today's list without any change.

The adapter treats the cursor and the list as the same thing. `getItemCount` returns `it.count`, and `movedCursor` hands the adapter position straight to `moveToPosition`. Every row that the query delivers is therefore displayed, including the rows whose column 0 is 1, which are the headers. The constructor takes a cursor, an id and `showSelections`, so nobody can ask for the same data without headers.

For a long list the headers help. For a short result set they can be half of what the user sees, because a section with one match still costs two rows. As far as I know, the fragment that selects push receivers creates one adapter with the id "plain" and another with the id "search". The second one is the natural candidate for a list without headers, although turning them off there is a separate decision.

The option could live outside the adapter, with a second query that leaves the headers out. Every caller would then need two query shapes for one list, and switching would mean loading the data again. The adapter already knows which rows are headers, so it is the cheaper place for the choice. Binding headers as zero-height views is worse still: they would keep their positions and their share of `getItemCount`, so the count and the scrolling would disagree with what is on screen.

What I want is a translation from adapter position to cursor row. When headers are hidden, `contentRows` holds the cursor rows that are not headers, in cursor order. When headers are shown, it is null and a position is its own row. Null as the normal case means that a caller who does not use the option pays for no scan and no array.

`findContentRows` builds that array by walking the cursor once and keeping each row whose column 0 is not 1. I test for "not a header" and not for "type 2", because `getItemKey` by id also treats everything except type 1 as a possible match. A row of some other type therefore stays in the list instead of vanishing along with the headers. With a null cursor and hidden headers the result is an empty array, so the count is 0, as it is today for a null cursor.

`movedCursor` is the right place to apply the translation, because the accessors seek through it. `rowOf` gives the row for a position, or null when headers are hidden and the position is outside the array. I return false directly for that null. A substitute such as -1 would be dangerous: a cursor that stands before its first row has position -1, so the comparison `it.position == row` would succeed and the accessor would read from no row at all.

Take a cursor with five rows whose types are 1, 2, 2, 1, 2, and whose receiver ids are 11 and 12 in the first section and 21 in the second. Today `getItemCount` gives 5, position 0 is a header, and position 2 is receiver 12. With headers hidden, `contentRows` is 1, 2, 4, so the count is 3, position 0 is receiver 11, and position 2 leads to cursor row 4, which is receiver 21. With headers shown, all of these answers stay as they are now.

The lookup by item id needs more care, because it mixes the two numberings. It walks the cursor with `moveToNext` and passes `cursor!!.position` to `getItemViewType` and `getItemId`, which expect an adapter position. In the example, cursor row 2 would be read as adapter position 2, the shared cursor would jump to row 4, and the loop would continue from there. The key that it returns would also carry a cursor row where the list needs an adapter position.

I therefore let that lookup loop over adapter positions from 0 up to the item count. For id 21 it returns a key with position 4 today, and still 4 while headers are shown. With headers hidden it returns position 2, which is where the receiver appears. It remains a linear scan in the same order, so the first match still wins. The only side effect that differs is where the cursor rests after a miss: on the last row instead of after it. Later calls seek again anyway.

`contentRows` has to be refreshed whenever its inputs change. A cursor given to the constructor never passes through `swapCursor`, so `init` has to build the array too. `swapCursor` rebuilds it before the notification, and it does so even when the same cursor is passed again. That call exists to announce changed contents, so the header rows may have moved. The comment there says that the call only sends the notification, so the comment has to change as well.

Switching at run time goes through a method in the style of `setTracker`. It returns early if the value is unchanged. Otherwise it stores the value, rebuilds the array and calls `notifyDataSetChanged`. A full notification is reasonable, because header rows appear or disappear throughout the list and every receiver below the first header shifts. Finer range notifications would mean computing each header position for an action that is probably rare.

Compatibility depends on the constructor. The new parameter comes last and defaults to true, which is enough for Kotlin callers. The fragment is Java, however, and calls the constructor with three arguments, so it needs `@JvmOverloads` to keep that signature. The explicit `constructor` keyword is there only because the annotation requires it.

Two points remain to be checked. Selection keys contain the position, so if `CardWithUserRecyclerItem` includes it in its equality, a selection made before a switch may not match afterwards. A new cursor with different rows would raise the same question today, so I mention it in the method's comment and leave the key alone. The scan also runs wherever `swapCursor` is called, which is probably the main thread. It reads one integer per row, which should be acceptable for a list of this kind.

A test can use a `MatrixCursor` with the five rows above. With headers hidden it should pin the count of 3, the id at each position, the null key for position 3, and position 2 in the key for id 21. It should repeat this for a cursor passed to the constructor and for one passed to `swapCursor`. It should also switch the headers on and off and expect 5 and then 3 items, and check that a three-argument construction still gives 5. A cursor holding only headers should give 0 items when they are hidden.

@@ -1,10 +1,11 @@
 /*
  * Turns a cursor of push receivers into a sectioned RecyclerView list in which column 0 of each
  * row gives the view type (1 for a header, 2 for a selectable cell), column 1 the item id and
- * column 4 an extra id stored in the selection key. Every accessor first moves the one shared
- * cursor to the requested position through movedCursor, so each call changes the cursor's
- * position. The selection tracker is set after construction, and type-2 rows read their highlight
- * from it when they are bound.
+ * column 4 an extra id stored in the selection key. Header rows can be left out of the list, in
+ * which case adapter positions count only the remaining rows. Every accessor first moves the one
+ * shared cursor to the row behind the requested adapter position through movedCursor, so each call
+ * changes the cursor's position. The selection tracker is set after construction, and type-2 rows
+ * read their highlight from it when they are bound.
  */
 package com.zenravel.esmartconfigurator.ui.adapters.pushReceiversList
 
@@ -23,16 +24,24 @@
 import com.zenravel.esmartconfigurator.model.RecyclerViewCommonViewHolder
 import com.zenravel.esmartconfigurator.ui.adapters.SectionedRecyclerAdapter
 
-class PushReceiversListAdapter(
+class PushReceiversListAdapter @JvmOverloads constructor(
 	private var cursor: Cursor?,
 	private val adapterId: String,
-	private var showSelections: Boolean
+	private var showSelections: Boolean,
+	// False leaves the type-1 rows of the cursor out of the list.
+	private var showHeaders: Boolean = true
 ) : SectionedRecyclerAdapter<CardWithUserRecyclerItem>() {
 	/**
 	 * Set only through setTracker; onBindViewHolder dereferences it with !! for type-2 rows while
 	 * showSelections is true, so it must be set before those rows bind.
 	 */
 	private var tracker: SelectionTracker<CardWithUserRecyclerItem>? = null
+
+	/**
+	 * Cursor rows that are not headers, indexed by adapter position, while headers are hidden.
+	 * Null while headers are shown, because adapter positions and cursor rows are then the same.
+	 */
+	private var contentRows: IntArray? = null
 
 	companion object {
 		fun detailsLookup(list: RecyclerView): ItemDetailsLookup<CardWithUserRecyclerItem> =
@@ -47,6 +56,20 @@
 		// Ids come from getItemId: column 1 for rows whose type is above 1, and -1 for every other
 		// row.
 		super.setHasStableIds(true)
+		// A cursor given to the constructor never passes through swapCursor.
+		contentRows = findContentRows()
+	}
+
+	/**
+	 * Shows or hides the header rows of the current cursor and of every cursor swapped in later.
+	 * Adapter positions shift when the value changes, so keys obtained before the call may hold
+	 * outdated positions.
+	 */
+	fun setShowHeaders(showHeaders: Boolean) {
+		if (showHeaders == this.showHeaders) return
+		this.showHeaders = showHeaders
+		contentRows = findContentRows()
+		notifyDataSetChanged()
 	}
 
 	fun setTracker(tracker: SelectionTracker<CardWithUserRecyclerItem>?) {
@@ -59,28 +82,58 @@
 
 	override fun swapCursor(cursor: Cursor?, notifyChanged: Boolean) {
 		// The old cursor is closed only when a different one is passed in, so passing the same
-		// cursor again keeps it open and only sends the change notification.
+		// cursor again keeps it open, looks for its header rows anew if they are hidden, and sends
+		// the change notification.
 		if (cursor != this.cursor) {
 			this.cursor?.close()
 			this.cursor = cursor
 		}
+		contentRows = findContentRows()
 		if (notifyChanged) notifyDataSetChanged()
 	}
 
 	/**
-	 * Skips the seek when the cursor is already at the position; a null cursor or an unreachable
-	 * position gives false.
+	 * Walks the whole cursor once when headers are hidden and leaves it after the last row; the
+	 * cursor is not touched while headers are shown.
+	 */
+	private fun findContentRows(): IntArray? {
+		if (showHeaders) return null
+		val currCursor = cursor ?: return IntArray(0)
+		val rows = ArrayList<Int>()
+		currCursor.moveToPosition(-1)
+		while (currCursor.moveToNext()) {
+			if (currCursor.getInt(0) != 1) rows.add(currCursor.position)
+		}
+		return rows.toIntArray()
+	}
+
+	/**
+	 * Cursor row behind an adapter position, or null when headers are hidden and the list has no
+	 * such position.
+	 */
+	private fun rowOf(position: Int): Int? {
+		val rows = contentRows ?: return position
+		return rows.getOrNull(position)
+	}
+
+	/**
+	 * Takes an adapter position and skips the seek when the cursor is already at its row; a null
+	 * cursor or an unreachable position gives false.
 	 */
 	private fun movedCursor(position: Int): Boolean {
+		val row = rowOf(position) ?: return false
 		cursor?.let {
-			return if (it.position == position)
+			return if (it.position == row)
 				true
-			else it.moveToPosition(position)
+			else it.moveToPosition(row)
 		}
 		return false
 	}
 
 	override fun getItemCount(): Int {
+		contentRows?.let {
+			return it.size
+		}
 		cursor?.let {
 			return it.count
 		}
@@ -108,15 +161,13 @@
 	}
 
 	override fun getItemKey(itemId: Long): CardWithUserRecyclerItem? {
-		// Linear scan from the first row, so the cost grows with the row count; the cursor stays
-		// at the match or at the end, and later calls seek again through movedCursor.
-		if (cursor?.moveToFirst() == true)
-			do {
-				val pos = cursor!!.position
-				val type = getItemViewType(pos)
-				if (type != 1 && getItemId(pos) == itemId)
-					return CardWithUserRecyclerItem(pos, type, itemId, false, cursor!!.getLong(4))
-			} while (cursor!!.moveToNext())
+		// Linear scan over the adapter positions, so the cost grows with the row count; the cursor
+		// stays at the match or at the last row, and later calls seek again through movedCursor.
+		for (pos in 0 until getItemCount()) {
+			val type = getItemViewType(pos)
+			if (type != 1 && getItemId(pos) == itemId)
+				return CardWithUserRecyclerItem(pos, type, itemId, false, cursor!!.getLong(4))
+		}
 		return null
 	}
 
